A line item keeps jianhuo_num as text and kejiannum as a double, and the bean offers nothing that holds one against the other. Each screen has to parse the text itself and survive null, blank or non-numeric entries. We want the bean's own file to answer, for a list of line items, which lines have no entry, an unusable entry, too little, exactly enough or too much, how much is left on each, and whether the whole list is done. Existing accessors, stored values and the serialized form of bills must stay as they are.

The line item holds two figures that belong together but cannot be compared as they stand. kejiannum is a double, while jianhuo_num is a String, and the comment above kejiannum says outright that comparing them needs a parse step. The comment on GoodsBean adds that the strings are never parsed or checked in this class. So the question a picking screen naturally asks, whether this line is short, done or over, has no answer here.

The cause is only the choice of types. The text form is reasonable for something a person enters, because it can be missing or half typed, and the bean stores it unjudged. What is missing is one place that turns that text into a verdict. Without it, every caller has to repeat the same steps, and the existing comment already names the two traps: Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null.

Retyping jianhuo_num to a number would look tidier, but I rule it out. Callers pass and read a String, a numeric field could not tell a blank entry from zero, and the class comment warns that retyping a field makes copies serialized earlier unreadable. The field stays exactly as it is, and the interpretation goes beside it.

The next obvious option is a few public methods on GoodsBean and on the bill. That has a quieter cost. Neither class declares a serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method would therefore have the same effect as a new field on copies saved earlier. A method named like a getter could also surface as an extra property if a JSON library writes these beans by their getters, which is probably a risk somewhere in a program like this.

So I put the comparison in separate nested types: JianState for the verdict, JianLine for one line and JianCheck for a list of them. They read GoodsBean only through its public getters. That matters, because reaching into its private fields from a sibling class can make the compiler generate accessor methods on GoodsBean, and those would count towards the derived id too. This way the shapes of the bill and of GoodsBean do not change. I extend the class comment to record the reason, since it currently mentions only fields.

JianCheck takes a List of GoodsBean instead of the bill. WmsJianDetailActivity already passes such lists around by themselves, into http_change_jianinfo_site and back into setGoods, so a list suits a caller that has not yet put its working lines on the bill. The goods list is null until setGoods runs, so the constructor treats null as no lines. An empty check does not report itself complete, because a bill that has not loaded should not look finished.

There are five states. EMPTY means null or blank text. INVALID means text that is not a plain number, or a number below zero. UNDER, FULL and OVER come from the sign of kejiannum minus the entered number. I keep EMPTY apart from INVALID because a screen would treat them differently: one is work not yet done, the other is a mistake to correct. An entered "0" is a real number, so against 5.0 it is UNDER and not EMPTY.

For the arithmetic I use BigDecimal. With kejiannum 0.3 and an entry of "0.1", double subtraction gives 0.19999999999999998, which would be awkward to show as what is left. BigDecimal.valueOf(0.3) minus the parsed 0.1 gives 0.2. BigDecimal also refuses words such as "NaN" that Double.parseDouble accepts, which is right for a quantity.

Take a line with kejiannum 5.0 and jianhuo_num "3". Today a caller gets back a double and a String and has to do the rest. A JianLine for it reports UNDER, with an entered number of 3 and 2.0 left. With "7" it reports OVER and -2.0 left. With an empty string, parsing by hand throws NumberFormatException, while the new line reports EMPTY with 5.0 left. With "abc" it reports INVALID, and both numbers are null because nothing sensible can be said.

Completion deserves care. I define it as nothing left on any line, not as every line being FULL. A line whose kejiannum is 0.0 has nothing to enter, and a person will probably leave it blank. Its state is EMPTY, its remainder is zero, and it should not hold up the bill. An INVALID line has a null remainder and an OVER line a negative one, so either keeps the list from counting as complete.

A few inputs need a decision. Text is trimmed first, so " 3 " reads as 3. Exponent notation is turned away as INVALID: nobody enters a quantity as 1e3, and a huge exponent would make the subtraction build an enormous number. A kejiannum that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since it would mean broken data from the source and not a typing slip, and the comment on JianLine says so.

The check is a snapshot. JianLine computes its verdict once, in its constructor, and a later setJianhuo_num on the same GoodsBean does not alter it, so a screen builds a fresh JianCheck after an entry changes. That is cheap for a list of line items, and it avoids verdicts shifting while someone iterates. Each JianLine also carries its index in the list as it was when checked, so a caller can scroll to the offending row. Neither JianLine nor JianCheck is Serializable, because they are derived from data the bill already carries.

One assumption still has to be checked against the picking screen: that jianhuo_num and kejiannum are expressed in the same unit. The existing comment speaks of comparing them directly, so that is probably so. I do not add a total over different goods, because lines may well use different units and the sum would mean little. Several comments need to change with this: the one on GoodsBean must say that its own methods still do not parse while JianLine does, and those on the goods list and on kejiannum should point to the new types.

Tests should pin down each state with one entry: null, blank, "abc", "-1", "1e3", "3", "5" and "7" against 5.0, plus the 0.3 and "0.1" pair giving exactly 0.2. They should cover a null list and an empty list, both not complete, and a blank entry against 0.0, which is complete. They should also confirm that the derived serialVersionUID of the bill and of GoodsBean matches what ObjectStreamClass reports before this work, since keeping it is the reason for the nested types.

@@ -6,19 +6,25 @@
  * setter runs. The outer object holds its line items in the goods list, and each GoodsBean may in
  * turn hold a list of GoodsUnitModel. Only four getters change state, replacing a null name or
  * code with an empty string before returning it.
+ * JianCheck, JianLine and JianState hold no bill data of their own. They read a list of GoodsBean
+ * through its getters and report how each line's jianhuo_num stands against its kejiannum.
  */
 package com.torrenor.kc.bean;
 
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization covers the whole graph, including the goods list and each line's unit_list, and
  * succeeds only if those list implementations and their elements are serializable too. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field makes copies serialized earlier unreadable.
+ * or retyping a field makes copies serialized earlier unreadable. A new non-private method changes
+ * the derived id as well, which is why the comparison of entered and available quantities lives in
+ * the separate JianCheck and JianLine types and not in methods of the bill or of GoodsBean.
  */
 public class WmsJianDetailBean implements Serializable {
     /**
@@ -75,7 +81,7 @@
     private int bill_type;
     /**
      * Line items of this bill. The list is null until setGoods runs, so callers must check it
-     * before iterating.
+     * before iterating. JianCheck accepts the null list and treats it as having no lines.
      */
     private List<GoodsBean> goods;
     private int yanhuo_change;
@@ -430,8 +436,9 @@
 
     /**
      * One line item of the bill. Quantities are split between double fields and String fields such
-     * as out_count, out_sub_count, fa_num, jianhuo_num and fz_count. The strings are never parsed
-     * or checked here, and no method keeps them consistent with the double counts.
+     * as out_count, out_sub_count, fa_num, jianhuo_num and fz_count. The methods of this class
+     * never parse or check the strings, and none keeps them consistent with the double counts.
+     * JianLine reads jianhuo_num as a number and compares it with kejiannum.
      */
     public static class GoodsBean implements Serializable {
         private int bill_goods_index;
@@ -476,7 +483,8 @@
         /**
          * A double while fa_num and jianhuo_num are Strings, so comparing them needs a parse step.
          * For example, Double.parseDouble throws NumberFormatException on text that is not a
-         * number and NullPointerException on null.
+         * number and NullPointerException on null. JianLine does this step for jianhuo_num and
+         * reports such text as a state instead of throwing.
          */
         private double kejiannum;//可拣数
         private String fz_count;//辅助数量
@@ -745,4 +753,127 @@
         }
     }
 
+    /**
+     * How a line's jianhuo_num stands against its kejiannum. EMPTY is null or blank text, INVALID
+     * is text that is not a plain number or is below zero, and the other three compare the values.
+     */
+    public enum JianState {
+        EMPTY, INVALID, UNDER, FULL, OVER
+    }
+
+    /**
+     * The verdict on one line item, worked out once when it is created; later changes to the
+     * GoodsBean do not alter it. A kejiannum that is NaN or infinite is not handled and makes the
+     * constructor throw NumberFormatException.
+     */
+    public static class JianLine {
+        private final int position;
+        private final GoodsBean goods;
+        private final JianState state;
+        private final BigDecimal jian_num;
+        private final BigDecimal left_num;
+
+        JianLine(int position, GoodsBean goods) {
+            this.position = position;
+            this.goods = goods;
+            String text = goods.getJianhuo_num() == null ? "" : goods.getJianhuo_num().trim();
+            BigDecimal can_num = BigDecimal.valueOf(goods.getKejiannum());
+            jian_num = parseNum(text);
+            if (text.length() == 0) {
+                state = JianState.EMPTY;
+                left_num = can_num;
+            } else if (jian_num == null) {
+                state = JianState.INVALID;
+                left_num = null;
+            } else {
+                left_num = can_num.subtract(jian_num);
+                int sign = left_num.signum();
+                state = sign > 0 ? JianState.UNDER : sign == 0 ? JianState.FULL : JianState.OVER;
+            }
+        }
+
+        /**
+         * Returns null for anything but a plain number of zero or more. Exponent forms are refused
+         * because a huge exponent would make the later subtraction extremely large.
+         */
+        private static BigDecimal parseNum(String text) {
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) return null;
+            try {
+                BigDecimal num = new BigDecimal(text);
+                return num.signum() < 0 ? null : num;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Index of the line in the checked list at the time of the check.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public GoodsBean getGoods() {
+            return goods;
+        }
+
+        public JianState getState() {
+            return state;
+        }
+
+        /**
+         * The entered number, or null when the state is EMPTY or INVALID.
+         */
+        public BigDecimal getJian_num() {
+            return jian_num;
+        }
+
+        /**
+         * kejiannum minus the entered number: all of kejiannum when EMPTY, negative when OVER and
+         * null when INVALID.
+         */
+        public BigDecimal getLeft_num() {
+            return left_num;
+        }
+    }
+
+    /**
+     * Checks every line of a goods list once, in list order. Build a new one after an entry
+     * changes. It is not serializable, since it can always be worked out again from the goods.
+     */
+    public static class JianCheck {
+        private final List<JianLine> lines = new ArrayList<>();
+
+        public JianCheck(List<GoodsBean> goods) {
+            if (goods == null) return;
+            for (int i = 0; i < goods.size(); i++) {
+                lines.add(new JianLine(i, goods.get(i)));
+            }
+        }
+
+        public List<JianLine> getLines() {
+            return lines;
+        }
+
+        public List<JianLine> getLines(JianState state) {
+            List<JianLine> result = new ArrayList<>();
+            for (JianLine line : lines) {
+                if (line.getState() == state) result.add(line);
+            }
+            return result;
+        }
+
+        /**
+         * True when there is at least one line and nothing is left on any of them. A blank entry
+         * on a line whose kejiannum is 0 does not count against it.
+         */
+        public boolean isComplete() {
+            for (JianLine line : lines) {
+                BigDecimal left = line.getLeft_num();
+                if (left == null || left.signum() != 0) return false;
+            }
+            return !lines.isEmpty();
+        }
+    }
+
 }
